The camera page's overlay image is fixed by the take_pic_type value, so a caller that needs a different framing guide can't reuse the page. Callers should be able to pass their own overlay image. Callers that pass nothing, and type 66, should behave as they do today.

Right now onCreate picks the overlay only in the switch on takeType. Type 2 loads R.mipmap.user_face, type 3 loads R.mipmap.idcard_hp and type 4 loads R.mipmap.idcard_gh. Type 66 hides imvOverlay and layoutSwitch. Any other value leaves the overlay as the layout defines it. If a screen needs a different guide, such as another card side or another crop outline, the only way today is to add a new case here. Letting the caller supply the drawable through an intent extra is a small, self-contained option, and it fits the way the page is already configured through "take_pic_type".

I read an int extra "overlay_res" after the switch. If it is non-zero and takeType is not 66, I load it into imvOverlay with Glide and make the view visible. Android resource ids are never 0, so 0 safely means "not given". Applying the extra after the switch, rather than adding it to every case, keeps the per-type choices untouched, and the override still lands on the overlay. Glide's into() on the same view cancels the earlier request, so the caller's image wins. I skip type 66 because that type's whole point is to show no overlay, and showing one there would contradict it. The switch-camera row and the Camera2HelperFB construction do not depend on the overlay, so they stay as they are. The size set in setOverlayAndBtmHeight applies to whatever image is loaded.

Some examples. AddQyAty and AddYzAty launch the page without the new extra, so they still get user_face, idcard_hp or idcard_gh exactly as before. With take_pic_type 3 and overlay_res set to R.mipmap.user_face, the page shows idcard_hp today and user_face afterwards. With take_pic_type 5 and an overlay_res, the page keeps the layout's own overlay today and shows the given image afterwards. With take_pic_type 66 and an overlay_res, the overlay stays hidden in both cases.

A test should launch each type with and without the extra and check what imvOverlay shows and whether it is visible. Type 66 must stay GONE whether or not the extra is present. The new field gets a doc comment describing the extra and its exceptions.

@@ -42,6 +42,13 @@
      * sets it.
      */
     private int takeType = 2; // 2，亲友认证； 3，身份证_手持； 4，身份证国徽
+
+    /**
+     * Optional overlay drawable passed by the caller in the "overlay_res" extra. 0 means none was
+     * given and the overlay is chosen from takeType as before. Ignored for type 66, which shows
+     * no overlay.
+     */
+    private int overlayRes = 0;
     private String TAG = "--TakePicAty--";
 
     private Camera2HelperFB camera2Helper;  //面部拍摄
@@ -82,6 +89,13 @@
                 imvOverlay.setVisibility(View.GONE);
                 layoutSwitch.setVisibility(View.GONE);
                 break;
+        }
+
+        // A caller-supplied overlay replaces the one picked above for every type except 66.
+        overlayRes = getIntent().getIntExtra("overlay_res", 0);
+        if (overlayRes != 0 && takeType != 66) {
+            Glide.with(this).load(overlayRes).into(imvOverlay);
+            imvOverlay.setVisibility(View.VISIBLE);
         }
     }
 
